Every single sign-on call pays for work it does not need. The request and the reply are serialised to JSON for the log even when info logging is off. When it is on, properties that never reach the log, such as password, data and jsonData, are still read before being dropped. The two page-code login URLs also run a format pattern through the formatter on each call. Make this path cheaper. The returned URLs and log texts must stay exactly as they are. The getters of excluded properties need no longer be called for logging.

The method logs twice on a call that passes validation, once on entry and once just before it returns. Both times JSON.toJSONString stands as a plain argument of log.info. Java evaluates arguments before the call, so the whole object is walked and a string is built before the logger gets a chance to decide that info is off. The placeholder in the message saves nothing here, because it only delays joining the text, and the expensive part is producing the argument.

There is a second cost that remains even when info is on. Both filters are PropertyFilter lambdas, whose signature takes object, name and value. To supply the value, fastjson has to read the property first, and only then can the filter say no. Neither lambda looks at the value; each decides on the name alone. On the reply that means the data, result and jsonData properties are fetched and thrown away. I have not checked XResult, but a JSON view of the data probably does some conversion in its getter, so this may well be the dearest part of the logging.

The third cost is smaller. The branches for ssoPage "1" and "0" build their URL with String.format and the pattern "?m_code=%s&sso=%s&token=%s". The pattern is parsed on every call, though the sso value is always "1", and in the "1" branch the page code is a literal as well. The branch for an empty ssoPage just above already uses plain concatenation, so following it also makes the three branches read alike.

For the logging I put each statement behind log.isInfoEnabled(). The other choice would be to hand the logger an object whose toString serialises lazily, but that needs an extra type and still allocates something per call. A guard is plain slf4j, works with whatever version is in use, and is easy to read. When info is off, neither toJSONString call happens at all.

For the filters I switch to PropertyPreFilter, from the same fastjson package as the type used now. It receives the serializer, the object and the name, and fastjson consults it before reading the property. That fits filters that only test names. I considered SimplePropertyPreFilter with an exclude set, but the reply filter ignores case, and an exact-name set would narrow what it keeps out. So I carry the comparisons over unchanged: equals for password, and equalsIgnoreCase for data, result and jsonData. Like the present filters, the new ones are asked for nested objects too, so an excluded name stays excluded at any depth.

I hold the two filters in static final fields. The lambdas capture nothing, so this is not mainly about allocation; it keeps the guarded log statements short and gives one place to explain why the pre-filter kind matters. Somebody could otherwise turn them back into PropertyFilter without noticing the difference, since the log output would look the same.

For the URLs I name the two fixed query pieces, "?m_code=" and "&sso=1&token=", and join the fixed page code between them in a further constant. All of these are compile-time constants, so the "1" branch becomes one concatenation of baseUrl, a ready string and the token. I do not go further and precompute anything with baseUrl in it. That field is injected, so it would need an initialisation step after injection, and the saving over one concatenation would be negligible.

Take an example base of "/portal" and the token "abc". With ssoPage "1", the present line gives "/portal?m_code=all-electric-invoicing-login&sso=1&token=abc" and the new line gives the same characters. With ssoPage "0" and pageCode "P1", both give "/portal?m_code=P1&sso=1&token=abc". A null pageCode or token prints as "null" under %s and also under concatenation, so that case does not shift. For the log, a request with username "u" and password "p" produces JSON with the username and without the password both before and after; the difference is that the password getter is no longer called.

A null request still works on entry, where the log statement runs ahead of validate: serialising null gives the text "null", and the guarded statement passes the same argument. The one effect a caller could observe is that getters which used to run as a by-product of logging may now not run. If one of the excluded getters threw during serialisation, that failure would no longer come out of the log statement. I regard that as harmless, since logging should not be what triggers such a getter, but it still has to be checked that no getter on the request or reply is relied on for a side effect.

A test should pin the URL for ssoPage "1" and "0" as exact strings, including a null pageCode. With info enabled, it should capture both messages and check that password, data, result and jsonData are absent while the other properties remain. A request whose getPassword counts its calls would show that the logging no longer reads it. With info disabled, a similar counter on a logged property should show that the log statements serialise nothing, while the returned result is the same as with info on.

@@ -7,7 +7,7 @@
 package com.calnelor.local.crc.openapi.service.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.serializer.PropertyFilter;
+import com.alibaba.fastjson.serializer.PropertyPreFilter;
 import com.calnelor.local.base.logging.ApiLog;
 import com.calnelor.local.base.util.XResult;
 import com.calnelor.local.crc.openapi.domain.UserSSORequest;
@@ -24,6 +24,28 @@
 public class UserSSOServiceImpl extends XRestClientSupport implements UserSSOService {
 
     private static final Logger log = LoggerFactory.getLogger(UserSSOServiceImpl.class);
+
+    /**
+     * Keeps the password out of the request log. Like the reply filter below it decides by name
+     * alone, so it is a pre-filter: fastjson asks it before reading the property, and the getter
+     * of an excluded property is never called.
+     */
+    private static final PropertyPreFilter REQUEST_LOG_FILTER =
+            (serializer, object, name) -> !"password".equals(name);
+
+    /**
+     * Keeps the data, result and jsonData fields out of the reply log, whatever their case.
+     */
+    private static final PropertyPreFilter REPLY_LOG_FILTER =
+            (serializer, object, name) -> !"data".equalsIgnoreCase(name)
+                    && !"result".equalsIgnoreCase(name)
+                    && !"jsonData".equalsIgnoreCase(name);
+
+    // Fixed parts of the login URL that carries a page code.
+    private static final String PAGE_CODE_QUERY = "?m_code=";
+    private static final String TOKEN_QUERY = "&sso=1&token=";
+    private static final String INVOICING_LOGIN_QUERY =
+            PAGE_CODE_QUERY + "all-electric-invoicing-login" + TOKEN_QUERY;
 
     @Value("${openapi.services.paths.sso}")
     private String ssoUrl;
@@ -43,9 +65,10 @@
     @Override
     @ApiLog("getBusinessOrderSSOUrl@#{#p0.username}")
     public XResult getSsoUrl(UserSSORequest userSSORequest) {
-        // keep the password out of the log
-        log.info("单点登录请求参数{}", JSON.toJSONString(userSSORequest,
-                (PropertyFilter) (object, name, value) -> !"password".equals(name)));
+        // serialize only when the line is really written; the filter keeps the password out
+        if (log.isInfoEnabled()) {
+            log.info("单点登录请求参数{}", JSON.toJSONString(userSSORequest, REQUEST_LOG_FILTER));
+        }
         // validate returns null when the request passes; any other value is a failure and is
         // returned unchanged.
         XResult r = validate(userSSORequest);
@@ -65,17 +88,18 @@
                 String url = this.baseUrl + ssoUrl + "/?id=" + userSSORequest.getSalesbillNo() + "&token=" + token;
                 result.setData(url);
             } else if ("1".equals(userSSORequest.getSsoPage())) {
-                String url = this.baseUrl + String.format("?m_code=%s&sso=%s&token=%s", "all-electric-invoicing-login", "1", token);
+                String url = this.baseUrl + INVOICING_LOGIN_QUERY + token;
                 result.setData(url);
             } else if ("0".equals(userSSORequest.getSsoPage())) {
-                String url = this.baseUrl + String.format("?m_code=%s&sso=%s&token=%s", userSSORequest.getPageCode(), "1", token);
+                String url = this.baseUrl + PAGE_CODE_QUERY + userSSORequest.getPageCode() + TOKEN_QUERY + token;
                 result.setData(url);
             }
         }
-        // The data, result and jsonData fields are filtered out, so neither the token nor the URL
-        // built from it reaches the log.
-        log.info("单点登录返回：{}", JSON.toJSONString(result,
-                (PropertyFilter) (object, name, value) -> !"data".equalsIgnoreCase(name) && !"result".equalsIgnoreCase(name) && !"jsonData".equalsIgnoreCase(name)));
+        // The data, result and jsonData fields are filtered out unread, so neither the token nor
+        // the URL built from it reaches the log.
+        if (log.isInfoEnabled()) {
+            log.info("单点登录返回：{}", JSON.toJSONString(result, REPLY_LOG_FILTER));
+        }
         return result;
     }
 
